The news reader in HaberJao repeats itself heavily. Four private methods each turn one array key of the reply into a Gson list with the same try/parse/convert/catch body, and they differ only in the key and the element type. Two more methods do the same for single objects. The endpoint address is also written out twice. The result is long, and easy to get wrong when a new key is added.

Please collapse this into shared reading code. Every field must still come out exactly as it does now, including which failures print a stack trace and which stay silent.

Today the class has two public entry points, getKategoriHaber and getHaberDetay. Both build a list of name/value pairs and call Jao.connect with the same literal endpoint address. Each then hands the raw reply string to a set of private readers. Four of those readers, getHaber, getHaberAltResimleri, getHaberIlgiliVideo and getHaberIlgiliGaleri, have an identical body. Each parses the whole string into a JSONObject, takes getJSONArray of one key, converts the array back to text and gives it to Gson with an anonymous TypeToken. On any exception it prints the stack trace and returns a null list. Only the key and the element type inside the TypeToken differ. The last two differ only in "ilgili_video" versus "ilgili_galeri"; even the type is the same.

The two object readers, getManset and getHaberUrlRedirects, follow the same pattern with getJSONObject and a Class argument. They differ in one deliberate way: getManset swallows the exception silently, while getHaberUrlRedirects prints it. getHaberUrlRedirects and the three detail list readers also take a Habericerik parameter that they never use. That makes the calls in setHaberFields look as if the readers touch the object being filled, which they do not.

The root cause is that no piece of code means "read the array under this key as a list of this type". Every key got its own copy of that logic. Adding one more nested field to the detail reply today means pasting a fifth copy of the same body. Changing how a failure is handled means touching four places and hoping none is missed.

I want one generic list reader, listeOku(js, key, type). It returns List<T>, keeps the existing try/catch with printStackTrace, and returns null on failure. Next to it I want one object reader, nesneOku(js, key, class), that throws instead of catching. The object reader throws because its two callers genuinely disagree about printing. If getManset and getHaberUrlRedirects each keep their own small catch, the silent headline and the loud url_redirect stay exactly as they are. The reader itself needs no boolean flag. I prefer this to a single reader with "is array" and "print errors" switches, because flags like those make every call site harder to read than the duplication they replace.

I also considered parsing the reply into a JSONObject once in setHaberFields and passing that object to the readers. It would save the repeated parsing, but it changes the failure shape. For an unparseable or null reply, each reader currently fails and prints on its own, and the scalar block then fails too. With a single parse up front, the first failure would skip all the nested reads in a different way. That is a behaviour change, not a deduplication, so the readers keep taking the raw string and rebuilding the object themselves.

The TypeToken instances are pure values. I will hoist them into three static final Type fields: one for the Haber list, one for the Altresim list, and one for the Ilgili_icerik list, which the video and gallery reads share. getHaber then shrinks to a single return of listeOku with "haber". In that return position the compiler infers T as Haber from the method's declared return type.

In setHaberFields the calls sit in argument position, where older Java compilers do not infer a type parameter from the target. Android toolchains can be old, so I will give explicit witnesses, this.<Altresim> and this.<Ilgili_icerik>. That keeps the calls compiling everywhere instead of risking T being taken as Object. The call order stays url_redirect, altresimleri, ilgili_galeri, ilgili_video. The four reads still run before the scalar block, so the comment on setHaberFields about their independence stays true.

The unused Habericerik parameter disappears along with the three detail list readers. getHaberUrlRedirects keeps its name but takes only the string. All of these are private, so nothing outside the class depends on the signatures. The public signatures of getKategoriHaber and getHaberDetay do not change. Calls such as getKategoriHaber(kategoriId, adapter.getCount() - 1, 0), getKategoriHaber("12", 0, 1) and getHaberDetay("702") keep compiling and keep receiving the same objects.

For the endpoint, a small private method, baglan, sends the pairs to the same literal address through Jao.connect and returns the reply. Both public methods call it, so the address is written once. The request parameters, their names and their order stay as they are. The server sees exactly the same query.

Here is one example. Take a detail reply in which "ilgili_galeri" is absent and "ilgili_video" holds a one-element array. Today getHaberIlgiliGaleri throws JSONException inside getJSONArray, prints it and returns null, and getHaberIlgiliVideo returns a one-element list. With the change, listeOku(js, "ilgili_galeri", ...) hits the same getJSONArray failure, prints the same trace and returns null. listeOku(js, "ilgili_video", ...) returns the same one-element list. The Habericerik ends up with a null gallery and a one-item video list, as before.

A second example is a category reply of {"haber": []} with no "manset" key. Today getHaber returns an empty list and getManset returns null without printing. After the change, getHaber still returns the empty list through listeOku. nesneOku throws on getJSONObject("manset"), and getManset's empty catch turns that into null with nothing printed. The KategoriHaber therefore still has an empty haber list and a null manset. That matters because the tests assert isEmpty() on getHaber() for a category call.

There are some edge cases to check. A null js reaches new JSONObject(js) inside each reader just as before, and any exception there is still caught at the same level. If "altresimleri" is a string rather than an array, getJSONArray fails, and the result is still a printed trace and a null field. A Gson failure inside listeOku is caught by the same catch that used to sit in each copy. In getHaberUrlRedirects the catch still prints before returning null, and in getManset it still does not print.

The class comment describes per-key helpers that each catch their own errors. I will reword it to say that the nested keys go through shared list and object readers that rebuild the JSONObject from the full string, and that each read still catches its own errors. The getManset comment stays accurate. The comments on the two new readers record the null-and-trace contract of listeOku and the throwing contract of nesneOku.

A useful test feeds hand-written reply strings through the readers. It should pin down that a missing list key gives null while its siblings are filled, that a missing "manset" gives null, and that a missing "url_redirect" gives null while the scalar fields are still set. The existing tests go over the network and check the overall shape, plus one yorum_sayisi value. Because the public behaviour is unchanged, they should keep passing without modification.

@@ -2,10 +2,10 @@
  * Requests news data from the same endpoint through Jao.connect and maps the JSON reply onto news
  * model objects. Gson handles the nested lists and objects, while scalar fields are read directly
  * with getString. getKategoriHaber pairs a news list with a headline, and getHaberDetay fills one
- * Habericerik through setHaberFields, which calls the per-key helpers. Each helper rebuilds a
- * JSONObject from the full string and catches its own errors, so one bad key leaves only that
- * field null. Both public methods return a new object rather than null, even when nothing could be
- * read.
+ * Habericerik through setHaberFields. Every nested key goes through the shared listeOku or
+ * nesneOku reader, which rebuilds a JSONObject from the full string, and each read catches its
+ * own errors, so one bad key leaves only that field null. Both public methods return a new object
+ * rather than null, even when nothing could be read.
  */
 package com.ralnoren.android.jao;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,21 @@
 
 public class HaberJao {
 
+    private static final Type HABER_LISTESI = new TypeToken<List<Haber>>() {
+    }.getType();
+    private static final Type ALTRESIM_LISTESI = new TypeToken<List<Altresim>>() {
+    }.getType();
+    private static final Type ILGILI_ICERIK_LISTESI = new TypeToken<List<Ilgili_icerik>>() {
+    }.getType();
+
     private Gson mGson = new Gson();
+
+    /**
+     * Sends the given pairs to the shared news endpoint and returns the raw reply.
+     */
+    private String baglan(ArrayList<NameValuePair> nameValuePairs) {
+        return Jao.connect("http://www.newsportal.example/app/bb.php", nameValuePairs);
+    }
 
     /**
      * The manset int is sent as its decimal text (1 becomes "1"), so the caller chooses whether a
@@ -44,7 +59,7 @@
         nameValuePairs.add(new BasicNameValuePair("kategori", kat_id));
         nameValuePairs.add(new BasicNameValuePair("limit", "" + limit));
 
-        String jString = Jao.connect("http://www.newsportal.example/app/bb.php", nameValuePairs);
+        String jString = baglan(nameValuePairs);
 
         KategoriHaber kh = new KategoriHaber();
 
@@ -57,7 +72,7 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("q", "haberdetay"));
         nameValuePairs.add(new BasicNameValuePair("id", haber_id));
-        String jString = Jao.connect("http://www.newsportal.example/app/bb.php", nameValuePairs);
+        String jString = baglan(nameValuePairs);
 
         Habericerik habericerik = new Habericerik();
         setHaberFields(habericerik, jString);
@@ -68,18 +83,7 @@
      * A missing or non-array "haber" gives a null list and a printed stack trace.
      */
     private List<Haber> getHaber(String js) {
-        List<Haber> list = null;
-        try {
-
-            JSONArray arr = new JSONObject(js).getJSONArray("haber");
-
-            list = mGson.fromJson(arr.toString(),
-                    new TypeToken<List<Haber>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return listeOku(js, "haber", HABER_LISTESI);
     }
 
     /**
@@ -87,14 +91,11 @@
      * other helpers.
      */
     private Manset getManset(String js) {
-        Manset manset = null;
         try {
-            JSONObject ob = new JSONObject(js).getJSONObject("manset");
-            manset = mGson.fromJson(ob.toString(), Manset.class);
+            return nesneOku(js, "manset", Manset.class);
         } catch (Exception e) {
-
+            return null;
         }
-        return manset;
     }
 
     /**
@@ -105,10 +106,13 @@
      */
     private void setHaberFields(Habericerik haber, String js) {
         try {
-            haber.setUrl_redirect(getHaberUrlRedirects(haber, js));
-            haber.setAltresimleri(getHaberAltResimleri(haber, js));
-            haber.setIlgili_galeri(getHaberIlgiliGaleri(haber, js));
-            haber.setIlgili_video(getHaberIlgiliVideo(haber, js));
+            haber.setUrl_redirect(getHaberUrlRedirects(js));
+            haber.setAltresimleri(this.<Altresim> listeOku(js, "altresimleri",
+                    ALTRESIM_LISTESI));
+            haber.setIlgili_galeri(this.<Ilgili_icerik> listeOku(js, "ilgili_galeri",
+                    ILGILI_ICERIK_LISTESI));
+            haber.setIlgili_video(this.<Ilgili_icerik> listeOku(js, "ilgili_video",
+                    ILGILI_ICERIK_LISTESI));
 
             JSONObject obj = new JSONObject(js);
             haber.setId(obj.getString("id"));
@@ -130,10 +134,9 @@
     /**
      * Returns null after printing the trace when "url_redirect" is missing or is not an object.
      */
-    private Url_redirect getHaberUrlRedirects(Habericerik haber, String js) {
+    private Url_redirect getHaberUrlRedirects(String js) {
         try {
-            JSONObject ob = new JSONObject(js).getJSONObject("url_redirect");
-            return mGson.fromJson(ob.toString(), Url_redirect.class);
+            return nesneOku(js, "url_redirect", Url_redirect.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,16 +145,15 @@
     }
 
     /**
-     * A missing key, a Gson parse error or a null js gives null here, so the fields after it are
-     * still read.
+     * Reads the array under key and maps it with Gson onto a list of the given element type. A
+     * missing or non-array key, a Gson parse error or a null js gives null and a printed trace,
+     * so the reads after it still run.
      */
-    private List<Altresim> getHaberAltResimleri(Habericerik haber, String js) {
-        List<Altresim> list = null;
+    private <T> List<T> listeOku(String js, String key, Type type) {
+        List<T> list = null;
         try {
-            JSONArray arr = new JSONObject(js).getJSONArray("altresimleri");
-            list = mGson.fromJson(arr.toString(),
-                    new TypeToken<List<Altresim>>() {
-                    }.getType());
+            JSONArray arr = new JSONObject(js).getJSONArray(key);
+            list = mGson.fromJson(arr.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,38 +161,12 @@
     }
 
     /**
-     * Reads "ilgili_video" as a list of Ilgili_icerik. Missing or malformed data gives null and a
-     * printed trace.
+     * Reads the object under key and maps it with Gson onto the given class. Errors are thrown
+     * so that each caller decides whether to print them.
      */
-    private List<Ilgili_icerik> getHaberIlgiliVideo(Habericerik haber,
-                                                    String js) {
-        List<Ilgili_icerik> list = null;
-        try {
-            JSONArray arr = new JSONObject(js).getJSONArray("ilgili_video");
-            list = mGson.fromJson(arr.toString(),
-                    new TypeToken<List<Ilgili_icerik>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Works the same way as getHaberIlgiliVideo, but reads the "ilgili_galeri" key.
-     */
-    private List<Ilgili_icerik> getHaberIlgiliGaleri(Habericerik haber,
-                                                     String js) {
-        List<Ilgili_icerik> list = null;
-        try {
-            JSONArray arr = new JSONObject(js).getJSONArray("ilgili_galeri");
-            list = mGson.fromJson(arr.toString(),
-                    new TypeToken<List<Ilgili_icerik>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+    private <T> T nesneOku(String js, String key, Class<T> type) throws Exception {
+        JSONObject ob = new JSONObject(js).getJSONObject(key);
+        return mGson.fromJson(ob.toString(), type);
     }
 
 }
